The quiz result screen records the result on the server every time the activity is created, so rotating the device, or returning after the system has destroyed the screen, records the same attempt again. A rotation while the first save is still running sends a second one alongside it. One opened result screen should lead to one recorded result. A recreated screen should wait for a save that is still running and stay quiet once the result is recorded, but it should still try again if the save failed. Opening a new result must save as it does today.

The cause sits at the end of `onCreate`. `Save_Paper_result` is called there unconditionally, and Android runs `onCreate` for each new instance of the activity, not once per quiz attempt. The comment above the call already admits that the result is posted again each time. Nothing in that place looks at `savedInstanceState`, so a first launch and a recreation are treated alike.

Take a result with `Obtained_Marks` "30" and `Total_Marks` "40". The first `onCreate` posts it, the server answers with status 1 and the message appears in a Toast. If the user then rotates the device, a second `onCreate` reads the same marks and posts them again. Two rotations make three posts for one attempt. Whether the server merges repeated posts still has to be checked, but the client should not depend on that.

The rotation can also come while the first post is running. Today the new instance starts its own post and shows its own dialog, while the callback of the old instance still holds the old `progressDialog` field. When the old answer arrives, it cancels a dialog whose activity is already destroyed. So the recreation problem has two halves, one after the answer and one before it, and a fix that covers only the first would leave the double post in place on a slow connection.

The smallest idea is to post only when `savedInstanceState` is null. That stops the duplicates, but it also stops every retry. If the network fails and the user rotates, today's code sends the result again, and with the null check the result would be lost. The outcome therefore has to be part of the decision, not only the fact that the screen has existed before.

A single boolean in the saved state, set when the server confirms, handles the retry but not the running post. The bundle is written before the answer arrives, so it says "not recorded" and the new instance posts again. Setting the boolean when the post starts has the opposite fault, because a failure that arrives after the rotation only reaches the destroyed instance. Cancelling the call in `onDestroy` and sending it again is no better, since the server may already have processed the first request.

What I need is a small object that outlives the activity instance and describes the post. I call it `ResultPost`. It holds an id, whether the post is in flight, whether the result is recorded, and the activity instance that is currently on screen. A map in the companion object keeps these objects by id, and the id travels through `onSaveInstanceState`. The recreated instance looks up its own post and becomes its `screen`.

I use a random id instead of the quiz id as the key, because two separate openings of the same quiz are two attempts and must each be saved. A fresh launch has no saved state, so it gets a new id, finds no post in the map and saves once, exactly as now. `ObjectiveActivity` opens this screen with an ordinary `Intent`, so it needs no change.

With that in place `onCreate` has three cases. If the post is in flight, the new instance only shows the progress dialog. If the result is recorded, it does nothing. Otherwise it calls `Save_Paper_result` with the same arguments as before. For the "30" of "40" example, a rotation after status 1 finds `recorded` true, so there is still one post and no repeated Toast. A rotation during the save finds `inFlight` true, so there is also one post, and the dialog appears on the new screen until the answer comes.

The callbacks have to close the dialog that is actually visible. `Answered` on the post clears `inFlight` and cancels the dialog of the current `screen`, which may be a later instance than the one that enqueued the call. If the answer arrives between the destruction of one instance and the creation of the next, `screen` is null and no dialog is touched. The outcome is still kept, and the next `onCreate` reads it. The Toasts stay as they are, so the user sees one message for each post.

I count the result as recorded only in the branch where `successfull.status` is 1. Any other status, any other HTTP code and `onFailure` leave `recorded` false, so a later recreation tries again, as it does today. A failure such as a timeout is ambiguous, because the server may have stored the result before the connection broke. I accept a retry there, since losing a student's result is worse than a possible repeat, and the client has no way to tell the two cases apart.

The saved state also carries the `recorded` flag, because the map disappears with the process. If Android kills the process after the recorded result has been written to the saved state and the user comes back, the new `ResultPost` starts with `recorded` true and nothing is sent. If the process dies while the post is running, or after the state was written but before the answer arrived, the outcome is unknown to the client and the screen posts again. Closing that gap would need either durable storage or a request key that the server understands, which goes beyond this screen.

`onDestroy` takes on two duties. It cancels the dialog of the dying instance, so no dialog window is left attached to a destroyed activity, and it clears `screen`, so the post does not keep that instance as its current one. When `isFinishing` is true the screen will not be recreated, so its post also leaves the map. An activity that the system destroys and the user never returns to leaves one small entry behind until the process ends, which is harmless. Because the dialog is now shown from two places, its construction moves into `Show_Saving_Dialog` with the same message and the same non-cancellable setting.

Threading needs no locks. Lifecycle methods run on the main thread, and the existing callbacks already cancel a dialog and show Toasts directly, so they rely on Retrofit delivering them there too. The dialog field is safe to read from `Answered`: `screen` is set in `onCreate`, and within that same `onCreate` an unfinished post always gets its dialog, so no answer can slip in between the two.

A test should count calls to `Save_Quiz` across recreation. One launch followed by status 1 and a recreation should give one call. A recreation before the answer should also give one call, with a dialog on the new instance that closes when the answer arrives. A launch whose call ends in `onFailure`, followed by a recreation, should give two calls. A second, separate launch with the same marks should post again, which guards against keying the posts too broadly. Finally, a restore from a bundle with `recorded` true and an empty map should give no call at all, which covers the killed process.

@@ -4,6 +4,8 @@
  * picture. It then calls Save_Paper_result with the quiz id that SelectedQuizeActivity stored in
  * Student_Constants.selected_Quiz_ID. Save_Paper_result covers the screen with a non-cancellable
  * progress dialog until the Retrofit callback arrives, then reports the outcome in a Toast.
+ * A recreated screen skips that call while the earlier post is in flight or once the server has
+ * recorded the result.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Activitites
 
@@ -28,10 +30,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.UUID
+
 class PaperResultCardActivity : SaveStudentInfo() {
 
     private lateinit var progressDialog: ProgressDialog
     private lateinit var studentLoginInfo: StudentLoginInfo
+    private lateinit var resultPost: ResultPost
+
+    // The post of one opened result. It outlives a destroyed activity instance, so the next
+    // instance of the same screen can wait for the answer instead of posting again.
+    private class ResultPost(val id: String) {
+        var inFlight = false
+        var recorded = false
+
+        // The instance now on screen, or null between two instances.
+        var screen: PaperResultCardActivity? = null
+
+        fun Answered() {
+            inFlight = false
+            screen?.progressDialog?.cancel()
+        }
+    }
+
+    companion object {
+        private const val STATE_POST_ID = "result_post_id"
+        private const val STATE_RECORDED = "result_recorded"
+
+        // Used on the main thread only, by lifecycle methods and Retrofit callbacks.
+        private val resultPosts = HashMap<String, ResultPost>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +99,57 @@
             finish()
         }
 
-        // Because this call is made from onCreate, the result is posted again each time the
-        // activity is created.
-        Save_Paper_result(
-            Student_Constants.selected_Quiz_ID, Total_Marks,
-            Obtained_Marks, percentage
-        )
+        // A recreated screen takes over the post of the instance before it. If the process was
+        // killed in between, only the recorded flag in the saved state is left.
+        val postId = savedInstanceState?.getString(STATE_POST_ID) ?: UUID.randomUUID().toString()
+        resultPost = resultPosts.getOrPut(postId) {
+            ResultPost(postId).apply {
+                recorded = savedInstanceState?.getBoolean(STATE_RECORDED) ?: false
+            }
+        }
+        resultPost.screen = this
+
+        // A failed post leaves both flags false, so recreating the screen tries again.
+        if (resultPost.inFlight) {
+            Show_Saving_Dialog()
+        } else if (!resultPost.recorded) {
+            Save_Paper_result(
+                Student_Constants.selected_Quiz_ID, Total_Marks,
+                Obtained_Marks, percentage
+            )
+        }
 
         findViewById<LinearLayout>(R.id.rsult_card).setOnClickListener { finish() }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ID, resultPost.id)
+        outState.putBoolean(STATE_RECORDED, resultPost.recorded)
+    }
+
+    override fun onDestroy() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.cancel()
+        }
+        resultPost.screen = null
+        // A finished screen is not recreated, so nothing will look up its post again.
+        if (isFinishing) {
+            resultPosts.remove(resultPost.id)
+        }
+        super.onDestroy()
+    }
+
+    // The dialog goes into the field so onDestroy and the answer to the post can cancel it.
+    private fun Show_Saving_Dialog() {
+        progressDialog = ProgressDialog(this)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(getString(R.string.loading_topics))
+        progressDialog.show()
+        progressDialog.setCancelable(false)
+    }
 
     private fun Save_Paper_result(
         Paper_id: String,
@@ -90,12 +158,8 @@
         Percentage: Double
     ) {
 
-        // The dialog goes into the field so both callbacks can cancel it.
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.loading_topics))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
+        resultPost.inFlight = true
+        Show_Saving_Dialog()
 
         val sapii = StudentRetrofitInstanceClient.retrofitInstance.create(
             StudentAPIInterface::class.java
@@ -112,12 +176,13 @@
                 call: Call<Successfull>,
                 response: Response<Successfull>
             ) {
-                progressDialog!!.cancel()
+                resultPost.Answered()
                 // Only HTTP 200 reads the body, and a null body throws at the !!. The server
                 // message is shown whatever its status.
                 if (response.code() == 200) {
                     val successfull = response.body()!!
                     if (successfull.status == 1) {
+                        resultPost.recorded = true
                         Toast.makeText(
                             this@PaperResultCardActivity,
                             successfull.message,
@@ -141,7 +206,7 @@
 
             // Network or conversion errors land here and also cancel the dialog first.
             override fun onFailure(call: Call<Successfull>, t: Throwable) {
-                progressDialog!!.cancel()
+                resultPost.Answered()
                 Toast.makeText(
                     this@PaperResultCardActivity,
                     getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG
